A skin provider that fills only the older speed and average-speed entries gives the caller's default whenever a widget asks for the matching NEW_ entry, so a usable skin value goes to waste. A caller also has no direct way to ask whether a provider has a value for a key, because getInt returns 0 both for a missing key and for one mapped to 0. Let callers opt in to using the older speed value when the newer one is absent, and let them ask whether a key is mapped. Existing lookups must return what they return today.

The class leaves the real lookup to getIntOrDefault, which each provider implements, and getInt only calls it with 0. The NEW_ speed and average-speed keys are separate entries from the older speedRed, speedBlue and average_speed_bg keys, and the comment above them admits the consequence: a provider that fills one set yields the caller's default for the other. Nothing here links a newer key to its older counterpart, so each widget that cares has to know the pairs and do a second lookup itself.

That second lookup is easy to get wrong, because it depends on knowing whether the first one found anything. With getInt, a missing key and a key mapped to 0 look the same, and the present advice is to pass getIntOrDefault a value that cannot occur. For arbitrary ints, such as colours, no single value is obviously safe. So I want a presence check first, and the fallback built on it.

The presence check, hasValue, can be written against the abstract method alone. I ask with a default of 0 and, if that gives 0, ask again with a default of 1. A missing key returns 0 and then 1, so both answers equal their defaults and the result is false. A key mapped to 0 returns 0 both times, and the second answer differs from 1, so the result is true. A key mapped to any other number, including 1, is recognised by the first question. This assumes a provider returns its stored value whatever default it is given, which is the contract the abstract method describes, and I state that in the comment.

An abstract presence method would be more direct, but DaySkinProvider, NightSkinProvider and LightNavStatusBarSkin all extend this class and would stop compiling until each one implemented it. Two cheap lookups in the base class avoid that. It is still worth checking that no subclass already declares a method with one of the new names and a clashing signature.

For the fallback I add getIntOrOlder instead of changing getIntOrDefault or getInt. Some callers probably rely on getting their own default for a NEW_ key, for instance to choose a different drawable, and a silent substitution would alter what they draw. A separate method makes the choice explicit at the call site. Take a provider that maps "speedRedTextColor" to 7 and has nothing for NEW_SPEED_RED_TEXT_COLOR. Today getIntOrDefault(NEW_SPEED_RED_TEXT_COLOR, 3) gives 3, and it still does; getIntOrOlder with the same arguments gives 7.

The pairs live in one private switch, olderKeyFor, covering the six NEW_ keys. I considered deriving the older key by stripping the prefix, but the values do not line up: the newer entries are upper case while the older ones are camelCase or snake_case, and the image entries end in DRAWABLE on one side and ICON on the other. An explicit table is the honest form. The fallback runs in one direction only, from newer to older, since a widget asking for an older entry presumably has the older layout and should not receive a newer drawable.

Edge cases follow from the order of the checks. If a provider maps the newer key to 0, getIntOrOlder returns 0 and does not consult the older key, because a deliberate 0 counts as a value. If neither key is mapped, the caller's default comes back. Any key without a pair goes straight to getIntOrDefault. A null key would throw in the switch, which I accept because the method is meant for the constants declared here.

Three comments need to follow: the class header, the note on the NEW_ keys, and the advice on getInt, which should now point to hasValue. A test can use a small provider backed by a map and pin down hasValue for a missing key and for values 0 and 1, then getIntOrOlder with only the older entry, with both, with neither, and with the newer one set to 0. It should run every one of the six pairs, since a swapped red and blue is the likeliest slip, and confirm that getIntOrDefault still returns the default for an unmapped NEW_ key.

@@ -2,7 +2,8 @@
  * Defines the string keys that skinnable widgets pass in to look up integer skin values, and
  * leaves the lookup itself to subclasses through getIntOrDefault. A caller hands one of these
  * constants to getInt or getIntOrDefault and gets back the int the concrete provider maps to that
- * key, or the fallback when it has none. The enabled flag is stored here next to the lookup, but
+ * key, or the fallback when it has none. getIntOrOlder also tries the older counterpart of a NEW_
+ * speed key, and hasValue tells whether a key is mapped at all. The enabled flag is stored here next to the lookup, but
  * no lookup in this class reads it, so whatever it switches is decided by subclasses or callers.
  */
 package com.didi.nav.sdk.common.widget.skin;
@@ -27,7 +28,9 @@
     /**
      * The NEW_ speed and average-speed keys are separate entries from the older speedRed,
      * speedBlue and average_speed_bg keys, so a provider that fills only one set gives the
-     * caller's default for the other.
+     * caller's default for the other when asked through getIntOrDefault. getIntOrOlder falls back
+     * from a NEW_ key to its older counterpart, never the other way round; a NEW_ key added here
+     * needs its pair in olderKeyFor.
      */
     public static final String NEW_SPEED_RED_TEXT_COLOR = "NEW_SPEED_RED_TEXT_COLOR";
 
@@ -165,12 +168,32 @@
 
     /**
      * Fixes the fallback at 0, so a missing key and a key mapped to 0 look the same; call
-     * getIntOrDefault with a value that cannot occur when that difference matters.
+     * hasValue when that difference matters.
      */
     public int getInt(String key) {
         return getIntOrDefault(key, 0);
     }
 
+    /**
+     * Tells whether the provider maps key, also when it maps it to 0. Only a missing key echoes
+     * both defaults, provided that a mapped value does not depend on the default passed in.
+     */
+    public boolean hasValue(String key) {
+        return getIntOrDefault(key, 0) != 0 || getIntOrDefault(key, 1) != 1;
+    }
+
+    /**
+     * Like getIntOrDefault, but a NEW_ speed key that the provider does not map is looked up under
+     * its older counterpart before defaultValue is used.
+     */
+    public int getIntOrOlder(String key, int defaultValue) {
+        String olderKey = olderKeyFor(key);
+        if (olderKey == null || hasValue(key)) {
+            return getIntOrDefault(key, defaultValue);
+        }
+        return getIntOrDefault(olderKey, defaultValue);
+    }
+
 
 
     public boolean isEnabled() {
@@ -180,4 +203,24 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** Returns the older counterpart of a NEW_ speed key, or null when key has none. */
+    private static String olderKeyFor(String key) {
+        switch (key) {
+            case NEW_SPEED_RED_TEXT_COLOR:
+                return SPEED_RED_TEXT_COLOR;
+            case NEW_SPEED_RED_IMAGE_DRAWABLE:
+                return SPEED_RED_IMAGE_ICON;
+            case NEW_SPEED_BLUE_TEXT_COLOR:
+                return SPEED_BLUE_TEXT_COLOR;
+            case NEW_SPEED_BLUE_IMAGE_DRAWABLE:
+                return SPEED_BLUE_IMAGE_ICON;
+            case NEW_AVERAGE_SPEED_BG_RED:
+                return AVERAGE_SPEED_BG_RED;
+            case NEW_AVERAGE_SPEED_BG_BLUE:
+                return AVERAGE_SPEED_BG_BLUE;
+            default:
+                return null;
+        }
+    }
 }
